When a visit to a news message is saved to the history, any record of the same url from the same day is erased before the new one is written. If that write then fails, the earlier visit is gone too, and the article drops out of that day's history entirely. A failed save should leave the existing records untouched, while a successful one should still replace them.

saveMessage looks up stored records with the same url and calls deleteMessage on each one whose timestamp formats to the same YYYY_MM_DD text. Only then does it open the writable database and insert the new row. By the comment above the loop, each deletion opens and closes its own connection, so it is final before the insert is even tried. insert signals an error by returning -1, and the method answers 0. At that point nothing can bring the old row back.

Take a url stored as id 7 this morning and opened again this evening. Under the present lines id 7 is deleted first; if insert returns -1, the result is 0 and no record of that url is left for the day. With the new lines the same failure also returns 0, but id 7 is still in history_table. When the insert succeeds with, say, row id 12, both give the same outcome: 7 is gone, 12 is stored, the message carries id 12 and the method returns 1. The callers I know of discard the return value, so a lost record would go unnoticed.

I considered inserting first and calling deleteMessage afterwards. That leaves a moment with two records for the day, and it would break if the table has a uniqueness rule on url, which I would have to check. A single transaction keeps the delete-then-insert order and makes the pair all or nothing. deleteMessage cannot take part, because it closes the connection and the helper under the open transaction. So the loop only collects the same-day records, and the deletions run by id on the connection that does the insert, with the same "delete row=" log text. The lookup stays ahead of opening the database for the same reason.

The transaction is marked successful only when the row id is not negative. endTransaction sits in an inner finally, inside the existing try, so an exception from the rollback or the commit is still printed, the database is still closed and the result is 0. The message receives its id only after endTransaction, so it never carries the id of a row whose commit threw. On a plain -1 from insert the message still gets -1, as today. One difference follows from the all-or-nothing rule: a deletion that throws now abandons the save, rather than letting it go on and leave a duplicate.

A test should make the insert fail with a same-day record present and check that the record survives and the result is 0. A second should save the same url twice in one day and find only the later row, and a third should save it on two different days and find both. The class comment names deleteMessage as something saveMessage calls, so that sentence has to change as well.

@@ -3,9 +3,9 @@
  * same-day deduplication, deletes by id, by url and timestamp, or by a raw clause, and lists,
  * counts and collects ids newest first. Every method opens its own database from dbHelper and
  * closes both the database and the helper in a finally block. Because no connection outlives a
- * call, methods may call one another, as saveMessage does with queryMessagesByUrl and
- * deleteMessage. Exceptions are printed and surface only as empty results, zero counts or a 0
- * return.
+ * call, methods may call one another, as saveMessage does with queryMessagesByUrl, but not while
+ * their own database is open. Exceptions are printed and surface only as empty results, zero
+ * counts or a 0 return.
  */
 package app.history.db;
 
@@ -38,11 +38,12 @@
 	 * @return =0,fail;
 	 */
 	public int saveMessage(NewsMessage newsMessage) {
-		// This runs before the writable database is opened, because the lookup and each deletion
-		// open and close their own connection. A stored record with the same url is deleted when
+		// This runs before the writable database is opened, because the lookup opens and closes
+		// its own connection. A stored record with the same url is picked for replacement when
 		// its timestamp formats to the same YYYY_MM_DD text as the new one. An earlier visit on
 		// the same day is therefore replaced rather than duplicated.
 		List<NewsMessage> serverMesages = queryMessagesByUrl(newsMessage.url);
+		List<NewsMessage> sameDayMessages = new ArrayList<NewsMessage>();
 		for (int i = 0; i < serverMesages.size(); i++) {
 			long serverMesageTimeStamp = serverMesages.get(i).timestamp;
 			if (TextUtils.equals(DateUtils.formatMillisString(
@@ -50,7 +51,7 @@
 					DateStyle.YYYY_MM_DD), DateUtils.formatMillisString(
 					String.valueOf(newsMessage.timestamp),
 					DateStyle.YYYY_MM_DD))) {
-				deleteMessage(serverMesages.get(i));
+				sameDayMessages.add(serverMesages.get(i));
 			}
 		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -73,9 +74,26 @@
 		//播放量
 		values.put("playcnt", newsMessage.playCnt);
 		try {
-			// insert returns the new row id, or -1 on error. The id is narrowed to int and written
-			// back into the message, and a negative id gives a 0 result.
-			newsMessage.id = (int) db.insert("history_table", null, values);
+			// The old records go and the new one comes in a single transaction, so a failed
+			// insert leaves the old records in place.
+			int rowId;
+			db.beginTransaction();
+			try {
+				for (NewsMessage oldMessage : sameDayMessages) {
+					int row = db.delete("history_table", "id =? ",
+							new String[] { String.valueOf(oldMessage.id) });
+					if (BaseApplication.isInitialized())
+						Log.i(tag, "delete row=" + row);
+				}
+				// insert returns the new row id, or -1 on error. The id is narrowed to int and
+				// written back into the message, and a negative id gives a 0 result.
+				rowId = (int) db.insert("history_table", null, values);
+				if (rowId >= 0)
+					db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			newsMessage.id = rowId;
 			if (BaseApplication.isInitialized())
 				Log.i(tag, "insert row=" + newsMessage.id);
 			return newsMessage.id >= 0 ? 1 : 0;
